The push notification test sends two messages but only checks what is showing after the second. If the first message is never posted, or the second leaves an extra notification beside it, the test still passes, although it claims that the newer message replaces the one showing. Each message should be checked as it arrives, and the replacement itself should be verified.

The test calls `receive` for "Backup" and then straight away for "Month end", and only afterwards fetches the `NotificationManager` and looks up notification 103. Every assertion that follows is about "Month end". The comment says that the newer message replaces the one showing, its click action too, yet nothing establishes that an earlier message was showing at all, and nothing counts what is showing afterwards. The cause is the order: both messages are sent before anything is looked at.

Two faults slip through. Suppose the service ignores a message whose click action is `action_widget`: today "Backup" vanishes, 103 holds "Month end" with `settings.SettingsEditActivity`, and every check passes. With the new order, the lookup of 103 right after "Backup" finds nothing and the test fails there. Or suppose the second message appears as 103 but also leaves another notification under a different id: today that passes too, because only 103 is read. With the count taken after the first message, say 1, the count after the second is 2 and the comparison fails.

Both messages need the same checks, so I gather the existing ones in a local function, `tapOnShown`, next to the local `receive` the test already relies on. It takes the expected title and click action, makes the checks on channel, title, text, splash component and extras, and returns the intent behind the tap. All the present checks stay, and all but the last, on the screen that opens, now run twice. Copying the block for "Backup" would also work, but the two copies could drift apart. Splitting into two tests would lose the point, since the replacement only shows when one message follows the other. The return type needs the `Intent` import.

The first tap has to be checked before the second message is received. Both notifications probably share one pending intent that gets updated, in which case reading the "Backup" tap later would give the extras of "Month end". A short comment records this so nobody moves the two `receive` calls back together. For the count I compare the number of notifications before and after the second message instead of demanding exactly one. `Engagement.onboarded()` probably posts nothing, but that setup is not what this test is about, and the comparison holds either way.

Both messages carry the same body, so the text check does not tell them apart; the title and click action do, and I leave the body alone. Launching the tap stays with the second message only, because that is the one naming a screen whose class the test can compare. I am assuming the service passes `action_widget` through as `click_action` unchanged, as it does for the settings screen; that still has to be confirmed by running the test.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import com.melrorix.AppTestRunner
@@ -33,20 +34,31 @@
                 putString("gcm.n.body", "Close your cash book")
                 putString("click_action", clickAction)
             }))
-        receive("Backup", "action_widget")
-        receive("Month end", "settings.SettingsEditActivity")
 
         val manager = Engagement.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).getNotification(103)!!
-        assertEquals(Engagement.app.getString(R.string.default_notification_channel_id), posted.channelId)
-        assertEquals("Month end", shadowOf(posted).contentTitle)
-        assertEquals("Close your cash book", shadowOf(posted).contentText)
+        // Checks the message showing as 103 and returns what a tap on it opens.
+        fun tapOnShown(title: String, clickAction: String): Intent {
+            val posted = shadowOf(manager).getNotification(103)!!
+            assertEquals(Engagement.app.getString(R.string.default_notification_channel_id), posted.channelId)
+            assertEquals(title, shadowOf(posted).contentTitle)
+            assertEquals("Close your cash book", shadowOf(posted).contentText)
 
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-        assertTrue(tap.getBooleanExtra("bundle_from_notification", false))
+            val tap = shadowOf(posted.contentIntent).savedIntent
+            assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+            assertTrue(tap.getBooleanExtra("bundle_from_notification", false))
+            assertEquals(clickAction, tap.getStringExtra("click_action"))
+            return tap
+        }
+
+        receive("Backup", "action_widget")
+        // Checked before the next message, which may update the same pending intent.
+        tapOnShown("Backup", "action_widget")
+        val showing = shadowOf(manager).size()
+
+        receive("Month end", "settings.SettingsEditActivity")
         // The newer message replaces the one showing, its click action too.
-        assertEquals("settings.SettingsEditActivity", tap.getStringExtra("click_action"))
+        val tap = tapOnShown("Month end", "settings.SettingsEditActivity")
+        assertEquals(showing, shadowOf(manager).size())
         StartApp.launch(tap)
         assertEquals(SettingsEditActivity::class.java.name, Onboarding.next()!!.component!!.className)
     }
